Signals only gives each signal a long display name such as "Data Terminal Ready". Code and people mostly use the short forms like DTR, CTS and RI, which the class already declares as aliases. There is no way to get those short forms as text, and no way to go from either name back to a signal index. Callers that print compact signal lists or read signal names from configuration or user input have to keep their own copies of these tables. The class should provide each defined signal's short name and find a signal's index from either name, ignoring case.

Signals keeps three static tables sized MAX_INDEX + 1: DEFINED, READ and NAMES. The static block fills DEFINED and NAMES for the six real signals at indexes 1, 4, 6, 7, 8 and 9, and READ for four of them. getName(index) returns the long display name, for example "Carrier Detect" for index 1, and null for the unused slots 0, 2, 3 and 5. The class also declares the short aliases CD, DTR, DSR, RTS, CTS and RI as int constants. Those exist only as Java identifiers, so there is no string "DTR" anywhere in the class, and no path from a name back to an index.

That creates two gaps. Anything that wants a compact label, such as a one-line status summary, has to hard-code its own abbreviations. Anything that takes a signal name as text, from a configuration value or a console command, has to build its own name-to-index map. In both cases the copy can drift from the tables here. The natural home for both is the base class, because it already owns the indexes and the names.

I will add a fourth static table, SHORT_NAMES, filled in the static block next to NAMES. It uses exactly the spellings of the existing alias constants, so "CD" sits at CARRIER_DETECT, "DTR" at DATA_TERMINAL_READY, and so on. getShortName(index) mirrors getName: it indexes the table directly, returns null for an undefined index, and throws ArrayIndexOutOfBoundsException outside 0 to 9, just as get and getName do. I keep that behaviour deliberately rather than adding a range check, so the accessors stay consistent.

For the reverse direction I will add a static findIndex(String name). It walks the indexes from 0 to MAX_INDEX, skips those where DEFINED is false, and returns the first index whose long or short name matches with equalsIgnoreCase. If nothing matches it returns -1. The lookup is static because the names are per class, not per instance. The subclasses only restrict which byte values may be stored, so none of them needs its own naming.

I considered a static Map built in the static block. With ten slots, though, a linear scan over the arrays the class already has is simpler and adds no import. I also considered throwing on an unknown name. Returning -1 lets a caller decide whether an unknown name is an error, and it matches the style of indexOf in the standard library.

Some edge cases. Skipping undefined indexes matters, because NAMES and SHORT_NAMES hold null there. Checking DEFINED first avoids any null dereference. A null argument is also safe: equalsIgnoreCase(null) returns false for every defined name, so findIndex(null) gives -1. The six short names and six long names are all distinct, so the first match is the only possible match.

Some examples. Today there is no way to turn "dtr" into an index. With the change, findIndex("dtr") returns 4, findIndex("Clear To Send") returns 8, and findIndex("CLEAR TO SEND") also returns 8. findIndex("Pin 2") returns -1. getShortName(9) returns "RI", while getShortName(3) returns null, the same as getName(3). Nothing existing changes. Callers that build messages from get, or that check isDefined in SignalsReadReply, see the same values, because the byte array and the wire form are untouched.

The header comment says the class has tables for defined, read and display names, and the field Javadoc says "All three tables". Both become false once the new table exists, so I will update them to mention short names, four tables and the lookup by name. A test should check, for every index from 0 to MAX_INDEX, that getShortName is non-null exactly when isDefined is true. It should check that findIndex(getName(i)) and findIndex(getShortName(i)) both return i for each defined index, that mixed case is accepted, and that unknown names and null both return -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one byte per serial line signal, indexed 0 to MAX_INDEX (9), plus static tables giving
- * which indexes are defined, which are read, and their display names. Only six indexes name
+ * which indexes are defined, which are read, and their display and short names. Only six indexes name
  * signals. Indexes 0, 2, 3 and 5 are unused but still take slots, so the array and its wire form
  * stay ten bytes. The byte constants are status and request codes that subclasses restrict to
- * their own subsets, while this base class stores any byte unchecked.
+ * their own subsets, while this base class stores any byte unchecked. A signal's index can be
+ * looked up from either of its names.
  */
 package net.syralia.edp.common.ts;
 
@@ -26,12 +27,13 @@
     public static final int RI  = RING_INDICATOR;
     
     /**
-     * All three tables have MAX_INDEX + 1 entries. Entries not set in the static block stay false
+     * All four tables have MAX_INDEX + 1 entries. Entries not set in the static block stay false
      * or null.
      */
     private static final boolean[] DEFINED;
     private static final boolean[] READ;
     private static final String[] NAMES;
+    private static final String[] SHORT_NAMES;
     
     static
     {
@@ -57,6 +59,14 @@
         NAMES[REQUEST_TO_SEND] = "Request To Send";
         NAMES[CLEAR_TO_SEND] = "Clear To Send";
         NAMES[RING_INDICATOR] = "Ring Indicator";
+        
+        SHORT_NAMES = new String[MAX_INDEX + 1];
+        SHORT_NAMES[CARRIER_DETECT] = "CD";
+        SHORT_NAMES[DATA_TERMINAL_READY] = "DTR";
+        SHORT_NAMES[DATA_SET_READY] = "DSR";
+        SHORT_NAMES[REQUEST_TO_SEND] = "RTS";
+        SHORT_NAMES[CLEAR_TO_SEND] = "CTS";
+        SHORT_NAMES[RING_INDICATOR] = "RI";
     }
     
     public static final byte LOW = 0;
@@ -123,4 +133,28 @@
     {
         return NAMES[index];
     }
+    
+    /**
+     * For an index that is not defined, this returns null.
+     */
+    public String getShortName(int index)
+    {
+        return SHORT_NAMES[index];
+    }
+    
+    /**
+     * Finds the index of the defined signal whose display name or short name equals the given
+     * name, ignoring case. Returns -1 if no defined signal has that name, or if the name is null.
+     */
+    public static int findIndex(String name)
+    {
+        for (int index = 0; index <= MAX_INDEX; index++)
+        {
+            if (!DEFINED[index])
+                continue;
+            if (NAMES[index].equalsIgnoreCase(name) || SHORT_NAMES[index].equalsIgnoreCase(name))
+                return index;
+        }
+        return -1;
+    }
 }
